When the balance screen is opened to pay for a transaction, the recharge discounts that cover the price appear in whatever order the server sends them, so the user has to hunt for the smallest sufficient one. List the smallest total first in that case, and leave the ordinary balance screen's order alone.

In transaction mode the loading code adds up each discount's paid and free amounts, skips it if the total is below `mTransaction.price`, and appends the rest to `objlist` in arrival order. That list goes straight to `mAcountAdapter.setItems`. So the screen knows which recharges are enough, but says nothing about which is the closest fit. Someone who is only trying to pay one order most likely wants the cheapest step that gets them there, and today it can sit below much larger offers.

Take a price of 60 and three discounts arriving as 100 plus 20, 50 plus 10, and 70 plus 10. None is below the price, so at present the adapter receives totals of 120, 60, 80. With the list ordered by total it receives 60, 80, 120. With a price of 80 the second one is dropped as before, and the remaining two change from 120, 80 to 80, 120.

I sort once after the loop, only when `mTransaction` is set. Without a transaction the server's order is probably deliberate promotion order, and the profile screen opens this activity with no extra, so that path should not move. The guard also matters for parsing: the sort only reads amounts that the price check has already parsed, so it brings no new way to fail on a malformed value, and the plain screen still does no parsing here. The price check and the ordering must agree on what a total is, so both should use one small private method for the sum. Asking the server for a sorted list would mean changing the request for something the client can already work out.

`Collections.sort` is stable, so two discounts with the same total, such as 60 plus 0 and 50 plus 10, keep their arrival order. If every discount is too small, the list is empty, the sort does nothing and the adapter gets an empty list as it does now. A test should pin down the ascending order with a transaction, a total equal to the price being kept and coming first, ties staying put, and untouched order without a transaction.

@@ -29,6 +29,8 @@
 import com.rallelia.app.artisan.util.events.PPReloadUserInfoEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MLYBalanceActivity extends MLYBaseActivity
@@ -194,13 +196,26 @@
 									// amount: amount "50" and amount_free "10" give 60, which is
 									// skipped for a price of 80 but kept for a price of 60, since
 									// only totals below the price are dropped.
-									float amount = Float.parseFloat(obj.amount) + Float.parseFloat(obj.amount_free);
+									float amount = getTotalAmount(obj);
 									if (amount < mTransaction.price)
 									{
 										continue;
 									}
 								}
 								objlist.add(obj);
+							}
+							if (mTransaction != null)
+							{
+								// The smallest recharge that covers the price comes first; equal
+								// totals keep the server's order.
+								Collections.sort(objlist, new Comparator<PPDiscountBean>()
+								{
+									@Override
+									public int compare(PPDiscountBean lhs, PPDiscountBean rhs)
+									{
+										return Float.compare(getTotalAmount(lhs), getTotalAmount(rhs));
+									}
+								});
 							}
 							mAcountAdapter.setItems(objlist);
 						}
@@ -220,6 +235,14 @@
 				});
 	}
 
+	/**
+	 * The paid amount plus the free amount of a discount
+	 */
+	private float getTotalAmount(PPDiscountBean bean)
+	{
+		return Float.parseFloat(bean.amount) + Float.parseFloat(bean.amount_free);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
